Building one challenge row in the overview fragment is spread over six private helpers: inflateRow, bindRowName, bindRowPrice, bindRowProgress, loadRowImage and bindRowLabel. Each is called once, each takes the same row binding, and addChallengeRow mostly repeats their names in comments. The rule that the time label's tag must match the later highlight lookup is split between distant places. The fragment also writes the same visibility toggle twice in two styles.

I want each row built in one place that reads top to bottom. Everything that appears on screen should stay exactly the same.

Today addChallengeRow does almost nothing on its own. It asks inflateRow for a fresh ProfileChallengeSectionBinding and then passes that binding to five helpers in turn. Each call sits under a one-word comment such as "Description" or "Price". Finally it adds the row's root to challengesSection. Every helper is private, every helper is called exactly once, and each ends with the same `section` parameter. Three of them are single statements: bindRowName sets the description text, inflateRow wraps ProfileChallengeSectionBinding.inflate, and loadRowImage runs one Picasso chain. Anyone reading the row layout has to jump through six small methods to learn which views get touched.

The indirection also splits a real contract. highlightWorth finds a row's label with findViewWithTag(challengeType). That only works because the label's tag was set to challengeLabel when the row was built. This rule lives in the javadoc of bindRowLabel, far from the code that builds the row. highlightWorth's own comment points at "the timeLeftAmount label set in bindRowLabel". Once the helper is gone, that pointer has to move as well.

The second awkward spot is visibility. bindRowProgress uses a six-line if/else that sets the progress section to VISIBLE or GONE. setSectionVisible writes the same decision as a ternary. The two places express one idea in two ways.

My plan is to make addChallengeRow build the whole row itself, in the same order as now: description, price, progress, image, then time label, and finally addView. The one-line helpers fold straight into it. loadRowImage's body is a single Picasso chain, and I keep the comment about fit() and centerInside() next to it. The tag assignment moves inline too. Its explanation about findViewWithTag(challengeType) now sits beside the two lines that set the label text and tag, so the contract is stated where it is made.

I keep two small pieces as helpers because each has a real decision in it. Price selection becomes a method that returns the formatted string rather than writing into a view. That makes it a plain function of price and offeredPrice, and the call site is one line. The "zero offeredPrice means no bonus" explanation with its example moves onto that method. The visibility ternary becomes a static helper taking a View and a boolean. The progress step in addChallengeRow and setSectionVisible both use it, and the note that GONE frees the space, unlike INVISIBLE, moves to the helper because it now applies to both callers.

I considered keeping the per-field helpers and only dropping the `section` parameter by storing the current row in a field. That would add mutable state to the fragment just to save an argument, and the rows would still be built across several places. I also considered moving row building into a separate binder class. For about twenty lines that touch one layout, that is more structure than the problem needs.

For the progress block I have to keep one subtle behaviour. When showProgress is false, the original code sets the section to GONE and never sets the progressAmount text. The new code calls the visibility helper first and only formats and sets challenge_progress inside an `if (showProgress)`. So hidden rows still skip the format call and keep whatever text the layout inflates with. When showProgress is true, the order stays the same: the visibility is set first, then the text.

Two worked examples for the price. With price 50 and offeredPrice 0, the old code calls getString(R.string.price_in_dc, 50) and sets it on rewardAmount. The new code returns that same string from the formatting helper, and addChallengeRow sets it on rewardAmount. With price 50 and offeredPrice 10, both versions produce getString(R.string.price_in_dc_with_bonus, 50, 10). A negative offeredPrice also goes to the bonus format in both versions, because the test is `== 0` and not `<= 0`. I keep that comparison exactly as it is.

A worked example for progress. With progress 3, maxProgress 5 and showProgress true, both versions make progressSection VISIBLE and set progressAmount to challenge_progress formatted with 3 and 5. With showProgress false, both make it GONE and leave progressAmount alone.

setSectionVisible changes only in form. visible true still gives VISIBLE and false still gives GONE on noDailyChallenge. Its comment, that it toggles only that view and leaves rows alone, remains accurate.

Nothing outside this class depends on the removed methods, since they are all private. The fragment is also reached through newInstance from the pager adapter, reloadChallenges from the home activity, and a generated presenter binder that assigns the package-private presenter field. None of these signatures change. addChallengeRow keeps its override signature, so the MVP view interface and the presenter that calls it are unaffected. The visibility helper is private and static. It needs no new imports, because View is already imported and Picasso, LayoutInflater and ProfileChallengeSectionBinding are already in use.

In highlightWorth, the only necessary change is the comment that names bindRowLabel. It will say instead that the matching view is the timeLeftAmount label tagged in addChallengeRow. I leave the lookup and the `view != null && view instanceof TextView` check untouched, since they are not part of this cleanup. The javadoc that used to sit on bindRowLabel disappears with the method. Its content moves into the inline comment, so no guidance is lost.

Edge cases to keep in mind: the row is still inflated without a parent and added with addView afterwards, exactly as now, so layout parameters behave as before. A null imageUrl still goes to Picasso unchanged. An empty or null challengeLabel is still set as the tag as-is. clearChallenges and the comment telling the presenter to clear before rebuilding are untouched, so repeated calls still append rows.

For tests, I would pin down three cases on a fragment driven through addChallengeRow. The first is the rewardAmount text for offeredPrice 0 versus a nonzero bonus. The second is progressSection visibility and progressAmount text for showProgress true and false. The third is that after highlightWorth with the same string passed as challengeLabel, the row's timeLeftAmount shows the new description, while a different string leaves it unchanged. The existing profile jobs test already locates the Challenges section through this fragment class and should keep passing without modification.

@@ -68,70 +68,48 @@
 
 		// Each call appends one row to challengesSection. clearChallenges is the only step here
 		// that removes rows, so the presenter must clear before it rebuilds the list.
-		ProfileChallengeSectionBinding section = inflateRow();
+		ProfileChallengeSectionBinding section = ProfileChallengeSectionBinding.inflate(LayoutInflater.from(getContext()));
 
 		// Description
-		bindRowName(title, section);
+		section.description.setText(title);
 
 		// Price
-		bindRowPrice(price, offeredPrice, section);
-
-		// Progress
-		bindRowProgress(progress, maxProgress, showProgress, section);
-
-		// Image
-		loadRowImage(imageUrl, section);
-
-		// Time label
-		bindRowLabel(challengeLabel, timeLabel, section);
+		section.rewardAmount.setText(formatPrice(price, offeredPrice));
+
+		// Progress. The count is only filled in when the block is shown.
+		setVisible(section.progressSection, showProgress);
+		if (showProgress) {
+			section.progressAmount.setText(getString(R.string.challenge_progress, progress, maxProgress));
+		}
+
+		// Image. fit() waits until the ImageView has its size, then scales the image to fit inside
+		// it without cropping.
+		Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(section.image);
+
+		// Time label. highlightWorth later finds it with findViewWithTag(challengeType), so the
+		// presenter must pass the same string as challengeLabel here.
+		section.timeLeftAmount.setText(timeLabel);
+		section.timeLeftAmount.setTag(challengeLabel);
+
 		binding.challengesSection.addView(section.getRoot());
 	}
 
 	/**
-	 * highlightWorth later finds the label with findViewWithTag(challengeType). The presenter must
-	 * therefore pass the same string as challengeLabel here.
-	 */
-	private void bindRowLabel(String challengeLabel, SpannableString timeLabel, ProfileChallengeSectionBinding section) {
-		// Time left label
-		section.timeLeftAmount.setText(timeLabel);
-		// Tag lets the label be found and updated later
-		section.timeLeftAmount.setTag(challengeLabel);
-	}
-
-	private void loadRowImage(String imageUrl, ProfileChallengeSectionBinding section) {
-		// fit() waits until the ImageView has its size, then scales the image to fit inside it
-		// without cropping.
-		Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(section.image);
-	}
-
-	/**
-	 * GONE, unlike INVISIBLE, also frees the space of the progress block.
-	 */
-	private void bindRowProgress(int progress, int maxProgress, boolean showProgress, ProfileChallengeSectionBinding section) {
-		if (showProgress) {
-			section.progressSection.setVisibility(View.VISIBLE);
-			section.progressAmount.setText(getString(R.string.challenge_progress, progress, maxProgress));
-		} else {
-			section.progressSection.setVisibility(View.GONE);
-		}
-	}
-
-	private void bindRowPrice(int price, int offeredPrice, ProfileChallengeSectionBinding section) {
-		// An offeredPrice of zero means there is no bonus. For example, price 50 with offeredPrice
-		// 0 uses the plain format, while 50 with 10 uses the bonus format with both numbers.
+	 * An offeredPrice of zero means there is no bonus. For example, price 50 with offeredPrice 0
+	 * uses the plain format, while 50 with 10 uses the bonus format with both numbers.
+	 */
+	private String formatPrice(int price, int offeredPrice) {
 		if (offeredPrice == 0) {
-			section.rewardAmount.setText(getString(R.string.price_in_dc, price));
-		} else {
-			section.rewardAmount.setText(getString(R.string.price_in_dc_with_bonus, price, offeredPrice));
-		}
-	}
-
-	private void bindRowName(String title, ProfileChallengeSectionBinding section) {
-		section.description.setText(title);
-	}
-
-	private ProfileChallengeSectionBinding inflateRow() {
-		return ProfileChallengeSectionBinding.inflate(LayoutInflater.from(getContext()));
+			return getString(R.string.price_in_dc, price);
+		}
+		return getString(R.string.price_in_dc_with_bonus, price, offeredPrice);
+	}
+
+	/**
+	 * GONE, unlike INVISIBLE, also frees the space the view took.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -154,7 +132,7 @@
 	@Override
 	public void setSectionVisible(boolean visible) {
 		// Toggles only the noDailyChallenge view. Rows already added stay as they are.
-		binding.noDailyChallenge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisible(binding.noDailyChallenge, visible);
 	}
 
 	@Override
@@ -172,7 +150,7 @@
 	@Override
 	public void highlightWorth(String challengeType, SpannableString description) {
 		// Searches every row in the section and returns the first view whose tag equals
-		// challengeType. That view is the timeLeftAmount label set in bindRowLabel.
+		// challengeType. That view is the timeLeftAmount label tagged in addChallengeRow.
 		View view = binding.challengesSection.findViewWithTag(challengeType);
 		// The instanceof check is false for null as well, so a missing tag leaves the rows
 		// unchanged.
